The share-target comparator picks its ordering by a bare number, so a reader has to find the matching case to learn what kind 4 or kind 11 means. The two longest orderings, kinds 4 and 7, are also written out inside the switch, with the same steps spelled out once for each side. Make every kind that has its own case readable by name, and make those two orderings short enough to check at a glance. The numbers must keep their present meaning, and every kind must sort exactly as it does today.

The class is one Comparator whose behaviour hangs entirely on an int. The switch labels are plain literals, 0 and 1, then 4 through 13, and nothing in the code ties a number to an ordering except the body under it. The header comment explains what extra can be and singles out a few kinds by number, but it does not say what order each one produces. Whoever writes or reviews a construction with kind 11 has to open the switch to find that it sorts layout items by descending score.

The second awkwardness is the size of two cases. Kind 4 and kind 7 each take about thirty lines inside the switch, and in both the length comes from doing the same thing twice, once for lhs and once for rhs. Kind 4 reads a score from logging info in two near-identical blocks, and kind 7 resolves a key and fetches a thread in two blocks that differ only in side. That is where a slip such as reading the wrong side is easiest to make and hardest to see.

Kind 4 also has confusing local names. The variable targetNumber holds the score of target2, and target2Number holds the score of target. The result is still right, because the rhs score is passed first to Double.compare, but a reader has to trace both assignments to be sure. I want one place that answers what a target's score is, with 0.0 when either the logging info or the score is missing, and one comparison that visibly takes rhs before lhs.

For the naming I give each kind with its own case a public int constant and use those constants as the switch labels. They are compile-time constants, so they are legal as labels. An enum would be the stricter design, but the constructor takes an int and the kind field is a public int, so an enum would either break code that passes a number or force a second constructor and a mapping. Constants add the names and leave the signature alone.

The values have to be exactly the present literals. Callers elsewhere probably pass raw numbers, and those must select the same case as before. I say so in the header comment, because a tidy-minded reader could otherwise be tempted to close the gap at 2 and 3. Those two numbers get no constant: they share the default with any other unlisted value, and a name for each would suggest a distinction that the switch does not make.

For kind 4 the rule is that a target whose first recipient is in the list goes after one whose first recipient is not, and otherwise the higher score comes first. The present code expresses the first half with two mirrored conditions that call contains repeatedly. When both recipients are in the list, or neither is, it makes three contains calls before it gets to the scores. If I compute one flag per side and compare the flags, the rule reads as it is described and there are always two calls.

Take a list holding only recipient A. With lhs addressed to A and rhs to B, the present first condition is true and returns 1; with the flags, lhs is listed and rhs is not, so they differ and the result is again 1. Swapped round, both versions return -1. With both targets addressed to B and scores of 0.9 for lhs and 0.4 for rhs, both versions reach Double.compare(0.4, 0.9) and give -1, so the 0.9 target sorts first.

The missing-score path deserves its own check. If lhs has no logging info and rhs scores 0.4, the present code sets the lhs number to 0.0 and compares 0.4 with 0.0, which gives 1 and puts lhs later. The shared score helper returns 0.0 for a null logging info and also for a null score, so the comparison sees the same two doubles. Argument evaluation in Java runs left to right, so the rhs score is still the first one read.

For kind 7 the natural unit is finding the thread for one target: normalize the thread target, resolve it to a key, return null when there is no key, and otherwise ask the store. With that pulled out, the comparison is left with three outcomes. Two known threads go to ThreadLookupComparator.INSTANCE, two unknown ones are equal, and a single known one wins. The present nesting says the same, but it leans on a comment to explain that lhsThread == rhsThread can only mean both are null at that point.

By example, if the lhs key resolves and its thread is found while the rhs key is null, the present code returns -1 from inside the outer condition. In the new form the first test fails because rhsThread is null, the equality test fails because lhsThread is not, and the last line gives -1. If both keys are null, both versions give 0; if only rhs has a thread, both give 1.

One ordering detail does move. Today both keys are resolved before either lookup, whereas a helper per side resolves and looks up lhs, then resolves and looks up rhs. Resolving a key and reading a thread are probably plain reads, so the answer cannot depend on that interleaving, and I accept it for the sake of having a single helper. The store is still obtained from the provider once per lookup, as the present comment describes; I do not want to mix a lifetime change into this.

The casts of extra also happen slightly earlier, since they sit in the call from the switch. For kind 4 that is before the recipients are read, and for kind 7 it is even when neither key resolves. This matters only if someone builds the comparator with the wrong type of dependency for its kind, which already fails with a ClassCastException as soon as the cast is reached. A null holder with two unresolved keys still yields 0, because casting null succeeds and nothing dereferences it.

I leave the remaining bodies in the switch. Most are a few lines with their own comments, and kinds 8, 10 and 11 share the local floor, so moving them out would create churn without removing any repetition. They only change label. The helpers are private and static and receive the dependency already typed, which keeps the raw casts of extra in the switch beside the kind that justifies them.

Tests should pin the numbers first: constructing with each literal and with its constant must order a small sample identically, and the constants must equal 0, 1 and 4 through 13. For kind 4 I would cover both listed directions, the score order, a missing logging info and a null score. For kind 7, the four combinations of known and unknown threads are enough, including a check that two known threads get whatever ThreadLookupComparator returns. A kind of 2 or 3 should still compare filter metrics by their strings.

@@ -4,7 +4,8 @@
  * ThreadRepositoryHolder, a PromoteRepository or a Fragment. Kinds 0, 1, 9, 12 and 13 ignore it.
  * Several cases chain rules, deciding on a primary key first and breaking ties through another
  * comparator or a name. Kinds 2 and 3 have no case of their own and reach the default, which
- * compares filter metrics by their resource strings.
+ * compares filter metrics by their resource strings. Every kind with its own case is named by a
+ * KIND_ constant, whose value must not change, since a caller may pass the plain number.
  */
 package com.facebook.redex;
 
@@ -41,6 +42,21 @@
 import java.util.List;
 
 public class ShareTargetComparator implements Comparator {
+    // Each name says which order the kind gives. 2 and 3 are left out because they share the
+    // default with any other unlisted number.
+    public static final int KIND_OPTION_NAME = 0;
+    public static final int KIND_OLDEST_MEDIA_FIRST = 1;
+    public static final int KIND_UNLISTED_RECIPIENT_THEN_SCORE = 4;
+    public static final int KIND_LETTER_NAMES_FIRST = 5;
+    public static final int KIND_THREAD_TIME_THRESHOLD = 6;
+    public static final int KIND_KNOWN_THREADS_FIRST = 7;
+    public static final int KIND_HOLDER_ORDER_THEN_NAME = 8;
+    public static final int KIND_NEWEST_ITEM_FIRST = 9;
+    public static final int KIND_LAYOUT_POSITION = 10;
+    public static final int KIND_LAYOUT_SCORE = 11;
+    public static final int KIND_NATURAL_ORDER = 12;
+    public static final int KIND_LONGEST_STRING_FIRST = 13;
+
     public final int kind;
     public Object extra;
 
@@ -53,11 +69,11 @@
     public final int compare(Object lhs, Object rhs) {
         int floor;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION_NAME: {
                 // Plain String order on option names, so it is case-sensitive.
                 return ((NamedOption)lhs).name.compareTo(((NamedOption)rhs).name);
             }
-            case 1: {
+            case KIND_OLDEST_MEDIA_FIRST: {
                 // Ascending timestamps, so older items come first.
                 long lhsTime = ((MediaItem2)lhs).getTimestamp();
                 long rhsTime = ((MediaItem2)rhs).getTimestamp();
@@ -67,40 +83,10 @@
 
                 return lhsTime == rhsTime ? 0 : 1;
             }
-            case 4: {
-                // Targets whose first recipient is in the list go last; otherwise the higher score comes first.
-                DirectShareTarget target = (DirectShareTarget) lhs;
-                DirectShareTarget target2 = (DirectShareTarget) rhs;
-                
-                // Only the first recipient of each target is checked against the list.
-                Object lhsVal = target.getRecipients().get(0);
-                KotlinChecks.checkNotNull(lhsVal);
-                Object rhsVal = target2.getRecipients().get(0);
-                KotlinChecks.checkNotNull(rhsVal);
-                if (((List) this.extra).contains(lhsVal) && !((List) this.extra).contains(rhsVal)) {
-                    return 1;
-                }
-                if (!((List) this.extra).contains(lhsVal) && ((List) this.extra).contains(rhsVal)) {
-                    return -1;
-                }
-                DirectShareTargetLoggingInfo rhsInfo = target2.loggingInfo;
-                Number targetNumber;
-                // A missing logging info or score counts as 0.0, and the rhs score is read first.
-                if (rhsInfo == null || (targetNumber = rhsInfo.score) == null) {
-                    targetNumber = 0.0;
-                }
-                double rhsScr = targetNumber.doubleValue();
-
-                DirectShareTargetLoggingInfo lhsInfo = target.loggingInfo;
-                Number target2Number;
-                if (lhsInfo == null || (target2Number = lhsInfo.score) == null) {
-                    target2Number = 0.0;
-                }
-                // The rhs score is passed first, so higher scores sort first; e.g. lhs 0.9 and rhs
-                // 0.4 give -1.
-                return Double.compare(rhsScr, target2Number.doubleValue());
-            }
-            case 5: {
+            case KIND_UNLISTED_RECIPIENT_THEN_SCORE: {
+                return compareByRecipientThenScore((DirectShareTarget) lhs, (DirectShareTarget) rhs, (List) this.extra);
+            }
+            case KIND_LETTER_NAMES_FIRST: {
                 Collator val = (Collator) this.extra;
                 // Targets whose name from ShareTargetNames starts with a letter come before the
                 // others. Within the same group the Collator compares displayName rather than the
@@ -117,7 +103,7 @@
 
                 return 1;
             }
-            case 6: {
+            case KIND_THREAD_TIME_THRESHOLD: {
                 long lhsTime = ((ThreadHandle) lhs).getTimestamp();
                 UserSession session = (UserSession) this.extra;
                 ExperimentGroup group = ExperimentGroup.DEFAULT;
@@ -130,40 +116,10 @@
                 return CompareUtils.compareValues(ExperimentGate4.isNonNegative(lhsTime < threshold ? -1 : lhsTime == threshold ? 0 : 1),
                         ((ThreadHandle) rhs).getTimestamp() >= ExperimentGate4.getLong(group, session, 36597772811503761L));
             }
-            case 7: {
-                DirectShareTarget target = (DirectShareTarget) lhs;
-                DirectShareTarget target2 = (DirectShareTarget) rhs;
-                // Each thread target is normalized and resolved to a key; an unresolved key skips
-                // the store lookup and leaves that side's thread null.
-                DirectThreadKey lhsKey = ThreadKeyResolver.resolve(ShareParamsUtils.normalize(target.threadTarget));
-                DirectThreadKey rhsKey = ThreadKeyResolver.resolve(ShareParamsUtils.normalize(target2.threadTarget));
-                ThreadLookupResult rhsThread = null;
-                ThreadLookupResult lhsThread;
-                if (lhsKey != null) {
-                    // The store is fetched from the provider separately for each lookup.
-                    lhsThread = ((ThreadStore) ((ThreadRepositoryHolder) this.extra).threadStoreProvider.get()).getThread(lhsKey);
-                } else {
-                    lhsThread = null;
-                }
-                if (rhsKey != null) {
-                    rhsThread = ((ThreadStore) ((ThreadRepositoryHolder) this.extra).threadStoreProvider.get()).getThread(rhsKey);
-                }
-                // targets without a known thread sort last
-                if (lhsThread != null) {
-                    if (rhsThread != null) {
-                        // When both threads are found, ordering goes to the shared
-                        // ThreadLookupComparator instance.
-                        return ThreadLookupComparator.INSTANCE.compare(lhsThread, rhsThread);
-                    }
-                    return -1;
-                }
-                // Here lhsThread is null, so this is true only when rhsThread is also null.
-                if (lhsThread == rhsThread) {
-                    return 0;
-                }
-                return 1;
-            }
-            case 8: {
+            case KIND_KNOWN_THREADS_FIRST: {
+                return compareByKnownThread((DirectShareTarget) lhs, (DirectShareTarget) rhs, (ThreadRepositoryHolder) this.extra);
+            }
+            case KIND_HOLDER_ORDER_THEN_NAME: {
                 // The primary order comes from the holder's comparator, and ties fall back to
                 // case-sensitive displayName order.
                 floor = ((ThreadRepositoryHolder) this.extra).comparator.compare(((DirectShareTarget) lhs), ((DirectShareTarget) rhs));
@@ -173,11 +129,11 @@
 
                 return floor;
             }
-            case 9: {
+            case KIND_NEWEST_ITEM_FIRST: {
                 // Passing rhs first makes newer timestamps come first.
                 return Long.compare(((TimestampedItem) rhs).getTimestamp(), ((TimestampedItem) lhs).getTimestamp());
             }
-            case 10: {
+            case KIND_LAYOUT_POSITION: {
                 // Rows ascend first. Within a row, columns run right to left in an RTL layout;
                 // e.g. columns 0 and 2 give 2 in RTL, which puts column 2 first.
                 floor = ((LayoutItem)lhs).row - ((LayoutItem)rhs).row;
@@ -191,7 +147,7 @@
 
                 return ((LayoutItem)lhs).column - ((LayoutItem)rhs).column;
             }
-            case 11: {
+            case KIND_LAYOUT_SCORE: {
                 // The negated float comparison puts higher scores first, and equal scores defer to
                 // the repository's fallback comparator.
                 floor = -Float.compare(((LayoutItem)lhs).score,((LayoutItem)rhs).score);
@@ -201,11 +157,11 @@
 
                 return floor;
             }
-            case 12: {
+            case KIND_NATURAL_ORDER: {
                 // Delegates to the left item's own compareTo with the raw right object.
                 return ((ComparableWrapper) lhs).compareTo(rhs);
             }
-            case 13: {
+            case KIND_LONGEST_STRING_FIRST: {
                 // Longer strings come first; e.g. lengths 3 and 7 give 4, which puts the
                 // 7-character string first.
                 return ((String)rhs).length() - ((String)lhs).length();
@@ -217,4 +173,52 @@
             }
         }
     }
+
+    // Targets whose first recipient is in the list go last; otherwise the higher score comes first.
+    private static int compareByRecipientThenScore(DirectShareTarget lhs, DirectShareTarget rhs, List listed) {
+        // Only the first recipient of each target is checked against the list.
+        Object lhsRecipient = lhs.getRecipients().get(0);
+        KotlinChecks.checkNotNull(lhsRecipient);
+        Object rhsRecipient = rhs.getRecipients().get(0);
+        KotlinChecks.checkNotNull(rhsRecipient);
+        boolean isLhsListed = listed.contains(lhsRecipient);
+        boolean isRhsListed = listed.contains(rhsRecipient);
+        if (isLhsListed != isRhsListed) {
+            return isLhsListed ? 1 : -1;
+        }
+        // The rhs score is passed first, so higher scores sort first; e.g. lhs 0.9 and rhs 0.4
+        // give -1.
+        return Double.compare(getScore(rhs), getScore(lhs));
+    }
+
+    // A missing logging info or score counts as 0.0.
+    private static double getScore(DirectShareTarget target) {
+        DirectShareTargetLoggingInfo info = target.loggingInfo;
+        Number score = info == null ? null : info.score;
+        return score == null ? 0.0 : score.doubleValue();
+    }
+
+    // Targets without a known thread sort last.
+    private static int compareByKnownThread(DirectShareTarget lhs, DirectShareTarget rhs, ThreadRepositoryHolder holder) {
+        ThreadLookupResult lhsThread = findThread(lhs, holder);
+        ThreadLookupResult rhsThread = findThread(rhs, holder);
+        if (lhsThread != null && rhsThread != null) {
+            return ThreadLookupComparator.INSTANCE.compare(lhsThread, rhsThread);
+        }
+        // At least one side is null here, so equal means that both are.
+        if (lhsThread == rhsThread) {
+            return 0;
+        }
+        return lhsThread != null ? -1 : 1;
+    }
+
+    // Gives null without a store lookup when the thread target does not resolve to a key.
+    private static ThreadLookupResult findThread(DirectShareTarget target, ThreadRepositoryHolder holder) {
+        DirectThreadKey key = ThreadKeyResolver.resolve(ShareParamsUtils.normalize(target.threadTarget));
+        if (key == null) {
+            return null;
+        }
+        // The store is fetched from the provider separately for each lookup.
+        return ((ThreadStore) holder.threadStoreProvider.get()).getThread(key);
+    }
 }
